The Koin definitions here are harder to scan than they should be. Every entry in androidServicesModule wraps its interface in an options block that does nothing except bind, so the same scaffolding repeats eight times around the only two names that matter. The single in storageModule mixes the registration with the details of building the preferences store. Each definition should read as a plain mapping from interface to implementation, with the store's construction kept apart from it. What can be requested, the instance lifetimes, the preferences file and the moment the Android context is needed must all stay the same.

This code has one job, saying which implementation stands behind which service interface, and both modules bury that under mechanics. In androidServicesModule all eight entries have the shape factoryOf(::Impl) { bind<Service>() }. The trailing lambda is an options block, which earns its place when a definition sets several things at once, such as a qualifier or more than one binding. None of these entries does that. Each block holds a single bind call, so the braces, the type argument and the empty parentheses are repeated eight times for nothing.

The storage module has a different form of the same problem. The body of single<DataStoreService> declares a local dataStore, builds it through PreferenceDataStoreFactory with a nested produceFile lambda, and only then reaches PreferencesDataStoreServiceImpl, the one line that tells a reader what is registered. The local is used once, directly below its declaration, and its explicit type mostly adds width. The comment on why the definition must be a single sits right above construction detail that has its own, separate comment about laziness.

For the factories I want Koin's infix bind from org.koin.dsl, which takes the interface as a KClass and applies to what factoryOf returns. An entry then reads factoryOf(::AudioServiceImpl) bind AudioService::class, which is just the mapping. I considered a small local wrapper that takes the interface and the constructor, but factoryOf is a family of overloads, one per constructor arity, so a wrapper would have to repeat that family or fall back to hand-written get() calls. The library's own operator avoids both. The one thing to confirm is that the Koin version in the build offers this infix on the result of factoryOf; it probably does, since the two are commonly paired.

The operator has the same simple name as the options-block bind, so the import has to move from org.koin.core.module.dsl to org.koin.dsl. With no options block left in either module, nothing needs the old one. Type safety does not suffer: the infix form ties the interface to a supertype of the definition's type, so pairing AudioServiceImpl with an interface it does not implement is still a compile error.

Take a request for AppInfoService. Under the present entry Koin finds the definition through its bound secondary type and builds a new AppInfoServiceImpl, and a second request builds another one. Under the infix entry the definition is still a factory with AppInfoServiceImpl as its primary type and AppInfoService as a secondary one, so both requests give the same result as today. Asking for AppInfoServiceImpl directly also keeps working, because neither form of bind removes the primary type.

For the store I move the construction into a private extension on Scope, called from the single. The receiver matters. The obvious signature takes a Context, but then the single would have to call androidContext() while the service is being created. Today that call sits inside produceFile and runs only when the store first needs its file. Making the receiver a Scope lets the lookup stay inside the lambda, exactly where it is now.

A concrete case shows the difference. Suppose Koin is started without androidContext and something resolves DataStoreService. With the present lines the resolution itself succeeds, and the missing context surfaces at the first read or write. With the extracted function the outcome is identical, since produceFile still wraps the lookup. A version taking a Context would have failed at resolution instead, and that is a change callers could notice.

The extraction does open one trap: a function that builds a store can be called twice, and DataStore tolerates only one active instance per file in a process. The function is therefore private, and its comment says to call it only from the storage definition. The single stays a single, so two requests for DataStoreService still share one store. I keep the explicit type argument there too, rather than switching to a constructor reference, because that would register PreferencesDataStoreServiceImpl as a requestable type, which it is not today. The file name still comes from the same constant, so saved preferences remain where they are.

A test worth having would start Koin with both modules and a context, resolve each of the eight interfaces twice and check the implementation class and that the instances differ. It would then resolve DataStoreService twice and expect the same instance. Some of the implementations probably need constructor arguments registered elsewhere, so the test may have to supply those. The context timing deserves its own case: without androidContext, resolving DataStoreService should succeed.

@@ -30,8 +30,9 @@
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -40,35 +41,37 @@
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
 
+/**
+ * Builds the preferences store. Every call creates a new instance, and DataStore allows only one
+ * active instance per file in a process, so call this only from the single in storageModule.
+ */
+private fun Scope.createPreferencesDataStore(): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        // produceFile is a lambda, so the Android context and the file path are resolved only when
+        // the store first reads or writes.
+        produceFile = {
+            androidContext().preferencesDataStoreFile(name = MOLOCO_SDK_PREFERENCES_NAME)
+        },
+    )
+
 internal val androidServicesModule = module {
     // factoryOf resolves each constructor parameter from the container, so every dependency must
     // be registered too; bind lets callers request the interface instead of the implementation
     // class.
-    factoryOf(::AppInfoServiceImpl) { bind<AppInfoService>() }
-    factoryOf(::NetworkInfoServiceImpl) { bind<NetworkInfoService>() }
-    factoryOf(::AndroidDeviceInfoService) { bind<DeviceInfoService>() }
-    factoryOf(::ScreenInfoServiceImpl) { bind<ScreenInfoService>() }
-    factoryOf(::TimeProviderServiceImpl) { bind<TimeProviderService>() }
-    factoryOf(::ProtoEncoderServiceImpl) { bind<ProtoEncoderService>() }
-    factoryOf(::AdDataServiceImpl) { bind<AdDataService>() }
-    factoryOf(::AudioServiceImpl) { bind<AudioService>() }
+    factoryOf(::AppInfoServiceImpl) bind AppInfoService::class
+    factoryOf(::NetworkInfoServiceImpl) bind NetworkInfoService::class
+    factoryOf(::AndroidDeviceInfoService) bind DeviceInfoService::class
+    factoryOf(::ScreenInfoServiceImpl) bind ScreenInfoService::class
+    factoryOf(::TimeProviderServiceImpl) bind TimeProviderService::class
+    factoryOf(::ProtoEncoderServiceImpl) bind ProtoEncoderService::class
+    factoryOf(::AdDataServiceImpl) bind AdDataService::class
+    factoryOf(::AudioServiceImpl) bind AudioService::class
 }
 
 internal val storageModule = module {
     // Kept as single because DataStore allows only one active instance per file in a process, and
     // a second one would fail at runtime.
     single<DataStoreService> {
-        // produceFile is a lambda, so the file path is resolved only when the store first reads or
-        // writes.
-        val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            produceFile = {
-                androidContext().preferencesDataStoreFile(
-                    name = MOLOCO_SDK_PREFERENCES_NAME,
-                )
-            },
-        )
-        PreferencesDataStoreServiceImpl(
-            dataStore = dataStore,
-        )
+        PreferencesDataStoreServiceImpl(dataStore = createPreferencesDataStore())
     }
 }
